HomeLocationView can hide its bubble and never bring it back. Choosing a drop-off point hides the bubble and nothing shows it again, and the pick-up and styled prompts have the same problem whenever the Lottie view is hidden. Whatever is written next lands in a bubble nobody sees.

A bubble hidden for a new prompt should always return. Service warnings should bring a hidden bubble back at once, without a second pop-in when the Lottie animation finishes. Leaving the window mid-animation should leave the bubble fully shown. Prompts that never hide the bubble should behave as today.

The bubble layout, mDescLy, is hidden in two setters, setOnSpannableDesc and setSelectedDesc, and shown in only one method, startAnimatScale. That method is reached through the listener on the Lottie animation, which calls replayScaleAnimation when the animation ends. So hiding happens unconditionally in the setters, while showing depends on a Lottie run starting and finishing. Any path that hides without starting a run leaves the bubble hidden.

There are three such paths. setSelectedDesc(false) hides the layout, sets the text to 在这里下车 and never touches the Lottie view. setSelectedDesc(true) and setOnSpannableDesc do call playAnimation, but only when mLottieAnimation.getVisibility() is VISIBLE; when it is not, they have already hidden the layout and simply return. The text view is probably a child of that layout, given the names and the way the entrance scales one and fades the other, in which case the prompt disappears along with its bubble.

The damage outlasts that one call. The operation-check setters make mDescView visible and write red text, but they never look at mDescLy. After a drop-off selection, a range warning sets its text and colour correctly inside a layout that is still INVISIBLE, and it stays unseen until some later call happens to play the Lottie animation to its end.

The smallest repair is to set mDescLy to VISIBLE in the drop-off branch. I don't want that, because it fixes one path of three and skips the entrance the pick-up case gets. Playing the Lottie animation for drop-off too is also wrong: the comment on setSelectedDesc says only pick-up replays it, and that choice should stand. What is missing is a single place that hides the bubble and, in the same step, decides how it comes back.

That place is restartBubble. Told to use the Lottie animation, and with that view visible, it hides the layout, records that an entrance is owed in mEntrancePending, and plays the animation. In every other case it runs the entrance immediately. Both hiding setters go through it, so hiding without a way back is no longer possible from either. The flag is set before playAnimation is called, so an end callback that arrives during that call still finds consistent state.

Take setSelectedDesc(false) with the bubble at rest and the text at y=40. Today the text becomes 在这里下车, the layout becomes INVISIBLE and nothing further happens. With the change the same text is set and startAnimatScale runs at once: the layout is VISIBLE, its translationY goes 65, 30, 1 and both scales grow from 0 to 1, with the text fading in over 1000 ms. The drop-off prompt gets the same bubble as the pick-up one, minus the Lottie flourish.

An immediate entrance brings up a second issue. If a Lottie run is still in progress, its end would trigger the entrance again, and a bubble the user is already reading would shrink to nothing and grow back. So enterBubbleNow sets mSkipLottieEnd when an entrance is owed or isAnimating() is true, and the listener consumes that flag instead of replaying. I check the owed entrance as well as isAnimating() because a requested play may not have begun yet, for instance if the animation is still loading. Every new play clears the flag, so a stale one cannot swallow the end of a later run.

Warnings are the case where waiting matters most. Suppose setSelectedDesc(true) has hidden the bubble and its Lottie animation is running when setDescView arrives with timeType 100 and rangeType 102. Today 当前位置暂未开通服务 is written while the layout is INVISIBLE and appears only when the animation ends. With the change the pending entrance starts straight away with the red text, and the later Lottie end is ignored. With timeType 101 and rangeType 102 together, the first warning starts the entrance and the second only replaces the text, since nothing is pending by then.

Warnings trigger this only when a setter here has hidden the bubble and it is still owed. I considered testing mDescLy's visibility directly, but that would also show a layout that has never been displayed, which is a different decision. It also leaves the home fragment's calls alone: IndexNewHomeFragment uses setOnDesc, setDescView, setInOperation and startAnim, none of which hides the layout. For those calls a warning still changes only the text, its visibility and its colour, and the bubble still pops when the animation started by setOnDesc finishes.

The warning setters repeat the same three statements with different strings, so I fold them into showWarning, which takes a colour resource because setInOperation uses red_FF5C32 while the others use red_FF502E. setNotInOperationTime keeps its own writes: it colours only the bracketed range with a span, and sending it through showWarning would turn the prefix red as well. It gets just the check for a pending entrance. Prompts share showPrompt in the same spirit, with the 0xff222222 colour they already use.

Bringing the bubble back on demand means keeping hold of its animators. At the moment the set in startAnimatScale and the fade in startAnim are local variables, so nothing can stop them. I keep both in fields and cancel whatever is running before a new entrance or a new fade. startAnim stays public with the same 0 to 1 fade over 1000 ms, so a caller that starts it directly sees the same result.

Leaving the window needs care too. If the view is detached while the bubble is waiting on the Lottie animation, the end callback may never come, and a reattached view could show no bubble. In onDetachedFromWindow I cancel the animators and, if an entrance was owed or in progress, put the layout in its resting state: visible, full scale, translationY at 1, which is the last keyframe the entrance uses today. A fade cut short ends at alpha 1. If nothing is owed or running, no property is written, so a bubble that has never been shown stays that way.

The order of detachment helps here. Children are detached before their parent's own callback runs, so if the Lottie view cancels itself and reports an end at that point, any entrance it starts is settled immediately afterwards. If the Lottie view resumes after reattachment and later ends, the usual entrance plays again, which is harmless. Whether it reports an end on cancel probably depends on the library version, and the settling step works either way.

Tests should pin the hidden-bubble paths first: setSelectedDesc(false), then setSelectedDesc(true) and setOnSpannableDesc with the Lottie view GONE, each leaving the layout VISIBLE. Next, a warning sent during a pending pick-up prompt should show the layout at once, and the following Lottie end should not restart the entrance, while the end after a fresh setOnDesc should. Detaching during the wait should leave the layout visible at scale 1. A setDescView call with 100 for both codes should still change nothing, even while an entrance is pending.

@@ -5,7 +5,9 @@
  * animation's end by scaling the bubble layout in and fading the text in. The isOn and isOff
  * flags, set from outside, decide whether the pick-up and drop-off prompts are shown or hidden.
  * The operation-check setters write red warnings from a CheckOperation into the same text view,
- * replacing any prompt.
+ * replacing any prompt. A setter that hides the bubble also arranges its return: at the end of the
+ * Lottie animation if it plays one, at once otherwise. A warning does not wait for that end; after
+ * an immediate entrance the listener ignores the end of the Lottie run still in progress.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.view;
 
@@ -42,6 +44,23 @@
     private LottieAnimationView mLottieAnimation;//按钮动画
     private View mDescLy;
 
+    /**
+     * Resting translationY of the bubble layout, the last keyframe of its entrance.
+     */
+    private static final float BUBBLE_REST_Y = 1;
+
+    private AnimatorSet mEntranceSet;//气泡入场动画
+    private ObjectAnimator mFadeAnimator;//文字渐显动画
+    /**
+     * True while the bubble is hidden and waits for the Lottie animation to end.
+     */
+    private boolean mEntrancePending = false;
+    /**
+     * True when the bubble has already entered and the end of the current Lottie run must not
+     * replay the entrance. Every new run clears it.
+     */
+    private boolean mSkipLottieEnd = false;
+
     public HomeLocationView(Context context) {
         this(context, null);
 
@@ -63,11 +82,16 @@
         mLottieAnimation = (LottieAnimationView) findViewById(R.id.icon_local_center_jp);
         mDescLy = findViewById(R.id.text_desc_ly);
         // Each time the Lottie animation finishes, the bubble entrance runs again; this is how
-        // setters that call playAnimation end up animating the bubble.
+        // setters that call playLottie end up animating the bubble. The one exception is a run
+        // that was overtaken by an immediate entrance.
         mLottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mSkipLottieEnd) {
+                    mSkipLottieEnd = false;
+                    return;
+                }
                 HomeLocationView.replayScaleAnimation(HomeLocationView.this);
             }
         });
@@ -82,12 +106,15 @@
      * Makes the bubble layout visible, then runs one set. translationY passes through the
      * keyframes text Y+25, text Y−10 and finally 1 over 250 ms, while both scales grow from 0 to 1
      * over 200 ms; startAnim fades the text separately over 1000 ms. With the text at y=40 the
-     * layout moves 65 → 30 → 1.
+     * layout moves 65 → 30 → 1. An entrance or fade that is still running is cancelled first.
      */
     private void startAnimatScale() {
+        mEntrancePending = false;
+        cancelBubbleAnimators();
         mDescLy.setVisibility(VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mDescLy, "translationY", mDescView.getY() + 25, mDescView.getY() - 10, 1);
+        mEntranceSet = set;
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mDescLy, "translationY", mDescView.getY() + 25, mDescView.getY() - 10, BUBBLE_REST_Y);
         translationY.setDuration(250);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mDescLy, "scaleX", 0, 1);
         scaleX.setDuration(200);
@@ -98,6 +125,68 @@
         startAnim();
     }
 
+    /**
+     * Runs the entrance without waiting for the Lottie animation. A run that is still to end is
+     * marked so that its end does not make the bubble pop in a second time.
+     */
+    private void enterBubbleNow() {
+        if (mEntrancePending || mLottieAnimation.isAnimating()) {
+            mSkipLottieEnd = true;
+        }
+        startAnimatScale();
+    }
+
+    /**
+     * Brings the bubble in anew. With a visible Lottie view and withLottie set, the bubble is
+     * hidden until that animation ends; in every other case it enters at once.
+     */
+    private void restartBubble(boolean withLottie) {
+        if (withLottie && mLottieAnimation.getVisibility() == VISIBLE) {
+            cancelBubbleAnimators();
+            mDescLy.setVisibility(INVISIBLE);
+            mEntrancePending = true;
+            playLottie();
+        } else {
+            enterBubbleNow();
+        }
+    }
+
+    private void playLottie() {
+        mSkipLottieEnd = false;
+        mLottieAnimation.playAnimation();
+    }
+
+    private void cancelBubbleAnimators() {
+        if (mEntranceSet != null) {
+            mEntranceSet.cancel();
+            mEntranceSet = null;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The Lottie end may never arrive once detached, so an owed or running entrance is put
+        // straight into its final state. Without one, nothing is touched.
+        boolean entering = mEntrancePending || (mEntranceSet != null && mEntranceSet.isStarted());
+        boolean fading = mFadeAnimator != null && mFadeAnimator.isStarted();
+        cancelBubbleAnimators();
+        mEntrancePending = false;
+        if (entering) {
+            mDescLy.setVisibility(VISIBLE);
+            mDescLy.setTranslationY(BUBBLE_REST_Y);
+            mDescLy.setScaleX(1);
+            mDescLy.setScaleY(1);
+        }
+        if (entering || fading) {
+            mDescView.setAlpha(1);
+        }
+    }
+
     public boolean isOff() {
         return isOff;
     }
@@ -115,15 +204,12 @@
     }
 
     /**
-     * Hides the bubble layout before setting the styled text. Within this method the layout only
-     * comes back through the end callback, so that happens only when the Lottie view is visible.
+     * Sets the styled text and brings the bubble in anew: after the Lottie animation when that
+     * view is visible, at once when it is not.
      */
     public void setOnSpannableDesc(SpannableString spannableString) {
-        mDescLy.setVisibility(INVISIBLE);
         mDescView.setText(spannableString);
-        if (mLottieAnimation.getVisibility() == VISIBLE) {
-            mLottieAnimation.playAnimation();
-        }
+        restartBubble(true);
     }
 
     public void setOnDesc() {
@@ -132,11 +218,9 @@
 
     public void setOnDesc(String text) {
         if (isOn) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText(text);
-            mDescView.setTextColor(0xff222222);
+            showPrompt(text);
             if (mLottieAnimation.getVisibility() == VISIBLE) {
-                mLottieAnimation.playAnimation();
+                playLottie();
             }
         } else {
             mDescView.setVisibility(INVISIBLE);
@@ -145,9 +229,7 @@
 
     public void setOffDesc() {
         if (isOff) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText("请拖动地图选择下车站点");
-            mDescView.setTextColor(0xff222222);
+            showPrompt("请拖动地图选择下车站点");
         } else {
             mDescView.setVisibility(INVISIBLE);
         }
@@ -155,27 +237,29 @@
 
     /**
      * The parameter, not the isOn field, picks pick-up or drop-off wording, so text shows even
-     * when the flags would hide it. Only the pick-up case replays the Lottie animation.
+     * when the flags would hide it. Only the pick-up case replays the Lottie animation; the
+     * drop-off bubble enters at once.
      */
     public void setSelectedDesc(boolean isOn) {
+        showPrompt(isOn ? "在这里上车" : "在这里下车");
+        restartBubble(isOn);
+    }
+
+    private void showPrompt(String text) {
         mDescView.setVisibility(VISIBLE);
+        mDescView.setText(text);
         mDescView.setTextColor(0xff222222);
-        mDescLy.setVisibility(INVISIBLE);
-        if (isOn) {
-            mDescView.setText("在这里上车");
-            if (mLottieAnimation.getVisibility() == VISIBLE) {
-                mLottieAnimation.playAnimation();
-            }
-        } else {
-            mDescView.setText("在这里下车");
-        }
     }
 
     public void jupAnimator() {
     }
 
     public void startAnim() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mDescView, "alpha", 0, 1);
+        mFadeAnimator = alpha;
         alpha.setDuration(1000);
         alpha.start();
     }
@@ -194,12 +278,26 @@
         spannableString.setSpan(colorSpan, 9, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDescView.setText(spannableString);
         mDescView.setVisibility(VISIBLE);
+        if (mEntrancePending) {
+            enterBubbleNow();
+        }
     }
 
     public void setNotInOperationRange(CheckOperation checkOperation) {
+        showWarning("当前位置暂未开通服务", R.color.red_FF502E);
+    }
+
+    /**
+     * Writes a warning in the given color. If the bubble is hidden waiting for the Lottie
+     * animation, it enters right away so that the warning is seen.
+     */
+    private void showWarning(String text, int colorRes) {
         mDescView.setVisibility(VISIBLE);
-        mDescView.setText("当前位置暂未开通服务");
-        mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF502E));
+        mDescView.setText(text);
+        mDescView.setTextColor(App.Instance().getResources().getColor(colorRes));
+        if (mEntrancePending) {
+            enterBubbleNow();
+        }
     }
 
     public void setDescView(CheckOperation checkOperation, int timeType, int rangeType) {
@@ -236,14 +334,10 @@
             }
 
             desc.append("）");
-            mDescView.setText(desc.toString());
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF502E));
+            showWarning(desc.toString(), R.color.red_FF502E);
         }
         if (rangeType == 102) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText("当前位置暂未开通服务");
-            mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF502E));
+            showWarning("当前位置暂未开通服务", R.color.red_FF502E);
         }
     }
 
@@ -251,9 +345,7 @@
         // Only a status of 0 changes the view, showing the server notice in red; any other status
         // leaves the current text as it is.
         if (checkOperation.operateStatus == 0) {
-            mDescView.setVisibility(VISIBLE);
-            mDescView.setText(checkOperation.noOperateNotice);
-            mDescView.setTextColor(App.Instance().getResources().getColor(R.color.red_FF5C32));
+            showWarning(checkOperation.noOperateNotice, R.color.red_FF5C32);
         }
     }
 
